The uninstall screen can only be opened on its first tab, so another screen that wants to send the user straight to the preinstalled or time page has no way to do so. Callers should be able to choose the opening page, including when the screen is already running and gets a new intent. Unknown pages should be ignored, and a plain intent should behave as today. Also, when the screen is recreated on another tab, the first page is still told it was selected although nobody sees it; only the page actually shown should be told.

The screen has a fixed idea of where it starts. The last statement of onCreate calls onPageSelected on fragments.get(0), whatever brought the user here, and the intent is never consulted. A caller that wants the time page has to open the screen and leave the user to switch tabs. The manager screen already launches this one with a bare Intent as tab content, and that launch must keep opening on the app page.

The same hard-wired zero causes a second fault after a recreation. ViewPager saves its own position and puts it back in onRestoreInstanceState, which runs after onCreate. If the user is on position 2 when the device rotates, the present code first tells page 0 it is selected, then the pager jumps to 2 and the listener tells page 2 and posts SoftUninstallViewPageChangedEvent(2). Page 0 receives a visibility signal while it is hidden, and whatever work it hangs on that signal is probably wasted.

Both problems are one question: which page is showing when the screen comes up. I answer it once, in a local startPage. On a fresh launch it comes from the intent; on a recreation it comes from a position I write in onSaveInstanceState. The intent must not win on a recreation, because Android hands the same intent back, and a user who has moved on from the requested page would otherwise have the wrong page notified.

Callers need a stable way to name a page. The positions 0, 1 and 2 exist today only as bare numbers, in the fragment tag lookups and in the fragments.get(0) call, so I give them public names and use those names in the lookups as well. The values have to stay exactly as they are, since the tags are built from them and the event carries the same positions. The extra key itself stays private behind a small static method that builds the intent, so no caller has to spell a string.

For a fresh launch I move the pager with setCurrentItem before the page change listener is registered. The pager is not laid out yet, so it simply takes the position and lays out there first, with no visible jump from the app page. Doing this after registration would fire the callback immediately, inside onCreate, when a newly made fragment has no view. The tab strip should follow the pager as it does for any page change, though the highlighted tab is worth checking on a device.

That timing matters for the later pages. Page 0 is already told in onCreate today, so it evidently copes with being called that early, but the preinstalled and time pages are normally told only after a swipe or a tab tap, by which time they are attached. They probably touch their views or activity in the callback. So for a non-zero start page I post the notification through the pager, which runs it once the first layout pass has attached the fragments.

I considered posting the page 0 notification too, for symmetry. That would change when the callback arrives on every ordinary launch, for no gain, so page 0 keeps its direct call. It also keeps getting no event at start, as now. A requested later page gets both the callback and the event, because that is what reaching it by hand produces; the two calls move from the listener into one private method that both paths share.

On a recreation I do not move the pager or send the notification for a later page myself. The pager's own restore already changes position and fires the listener, at a point when the restored fragments have been started. A second notification from onCreate would be a duplicate. The only thing needed there is to hold back the page 0 call unless the saved position is 0, and the saved integer exists for that single decision.

Two examples show the difference. A fresh launch asking for position 2 today ignores the request: fragments.get(0) is told and the pager stays at 0. With the change, startPage is 2, the pager starts at 2, page 2 is told after the first layout and one event with position 2 goes out, while page 0 hears nothing. A rotation on position 1 today tells page 0 and then page 1; afterwards only page 1 is told, along with the event it already gets.

A page number can be nonsense, say 7 or -1. Passing it on blindly would be risky: the pager clamps out-of-range positions, but fragments.get(7) would throw in the notification. One helper therefore reads the extra, compares it with the size of fragments and returns a fallback when it does not fit. At launch the fallback is the app page, which is also what an intent without the extra yields, so the existing launch from the manager screen gets what it gets today.

An activity that is reused receives the new intent in onNewIntent rather than in onCreate. There the sensible fallback is the page currently shown, so an intent without a page, or with a bad one, leaves the user where they are. Setting the pager to its current position does nothing, so no callback repeats. A valid different page goes through setCurrentItem without smooth scrolling, and the listener, registered by then, handles the notification. I also call setIntent so that getIntent reflects the latest request.

The comment about every fragment having to implement FragmentCallback describes a cast that moves, so it moves with it. The file header says the first page is notified once at start, which stops being true, so I reword it to describe the opening page and the recreation case. The event class, the fragment fields and the tab order stay as they are, so subscribers see the same positions with the same meaning.

Tests should pin down a handful of things. A plain intent tells page 0 once and posts no event. A request for each later page leaves the pager there and, after the main looper drains, gives exactly one callback and one event. Values 7 and -1 open page 0. A recreation on position 2 never tells page 0 before the user visits it. A new intent without a page keeps the current one. It still has to be checked that the app fragment does not quietly depend on the early call after a recreation.

@@ -4,12 +4,17 @@
  * fragments in tab order. UninstallPagerAdapter serves pages and titles from that list and
  * tabTitles. On every page change, the selected fragment's FragmentCallback.onPageSelected runs
  * and a SoftUninstallViewPageChangedEvent carrying the position is posted on the default EventBus.
- * The first page is also notified once at start.
+ * The screen opens on the page named in its intent, or on the first page when none is named, and
+ * that page is also notified once at start. After a recreation the pager returns to the page it
+ * showed before, and only that page is notified. A new intent for a running screen can switch the
+ * page as well.
  */
 package com.galnelix.cleanking.ui.softmanage;
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +37,27 @@
 import java.util.List;
 
 public class ActSoftUninstall extends BaseActivity {
+    /**
+     * Page positions in tab order, to be passed to newIntent. They also end the fragment tags and
+     * are the positions carried by SoftUninstallViewPageChangedEvent.
+     */
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_PREINSTALLED = 1;
+    public static final int PAGE_TIME = 2;
+
+    private static final String EXTRA_PAGE = "soft_uninstall_page";
+    private static final String STATE_PAGE = "soft_uninstall_selected_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other value is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActSoftUninstall.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @InjectView(R.id.tablayout) TabLayout tabLayout;
     @InjectView(R.id.pager) ViewPager pager;
     private UninstallPagerAdapter pagerAdapter;
@@ -58,9 +84,9 @@
         // FragmentPagerAdapter tags each page as this prefix plus the pager's view id, a colon and
         // the item id, which defaults to the position.
         String tag = "android:switcher:" + R.id.pager + ":";
-        appFragment = (FragSoftManagerUninstallApp) fm.findFragmentByTag(tag + 0);
-        timeFragment = (FragSoftManagerUninstallTime) fm.findFragmentByTag(tag + 2);
-        preinstalledFragment = (FragSoftManagerUninstallYuZhuang) fm.findFragmentByTag(tag + 1);
+        appFragment = (FragSoftManagerUninstallApp) fm.findFragmentByTag(tag + PAGE_APP);
+        timeFragment = (FragSoftManagerUninstallTime) fm.findFragmentByTag(tag + PAGE_TIME);
+        preinstalledFragment = (FragSoftManagerUninstallYuZhuang) fm.findFragmentByTag(tag + PAGE_PREINSTALLED);
         if (appFragment == null) appFragment = new FragSoftManagerUninstallApp();
         if (timeFragment == null) timeFragment = new FragSoftManagerUninstallTime();
         if (preinstalledFragment == null) preinstalledFragment = new FragSoftManagerUninstallYuZhuang();
@@ -77,23 +103,66 @@
         tabLayout.setSelectedTabIndicatorColor(0xff8648db);
         // With three pages, a limit of 3 keeps every fragment attached while switching tabs.
         pager.setOffscreenPageLimit(3);
+        final int startPage;
+        if (savedInstanceState == null) {
+            startPage = requestedPage(getIntent(), PAGE_APP);
+            // Moves the pager before the listener below is added, so the page is not notified while
+            // its fragment has no view yet.
+            pager.setCurrentItem(startPage, false);
+        } else {
+            // The page shown last wins over the intent, which is delivered again on recreation.
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_APP);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Every fragment in the list must implement FragmentCallback or this cast throws
-            // ClassCastException.
             @Override public void onPageSelected(int position) {
-                ((FragmentCallback) fragments.get(position)).onPageSelected();
-                EventBus.getDefault().post(new SoftUninstallViewPageChangedEvent(position));
+                notifyPageSelected(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
-        ((FragmentCallback) fragments.get(0)).onPageSelected();
+        if (startPage == PAGE_APP) {
+            ((FragmentCallback) fragments.get(PAGE_APP)).onPageSelected();
+        } else if (savedInstanceState == null) {
+            // Posted so that it runs after the first layout has attached the fragments.
+            pager.post(new Runnable() {
+                @Override public void run() {
+                    notifyPageSelected(startPage);
+                }
+            });
+        }
+        // After a recreation on a later page, the pager restores its position once onCreate is done
+        // and the listener above notifies that page.
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid page in the intent this selects the current page again, which does nothing.
+        pager.setCurrentItem(requestedPage(intent, pager.getCurrentItem()), false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /** Returns the page named in the intent, or fallback if it names none or an unknown one. */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
+    }
+
+    // Every fragment in the list must implement FragmentCallback or this cast throws
+    // ClassCastException.
+    private void notifyPageSelected(int position) {
+        ((FragmentCallback) fragments.get(position)).onPageSelected();
+        EventBus.getDefault().post(new SoftUninstallViewPageChangedEvent(position));
     }
 
     /**
